The chat screen always puts the window into pan mode when the soft keyboard opens. In a chat, that pushes the top of the window out of view. The conversation is not resized above the keyboard, so the latest messages are hard to reach while typing. Whoever launches the activity should be able to ask for resize behaviour instead, with pan staying the default. The choice should hold when the activity is recreated, for example on rotation. It should also be changeable by a later intent delivered to a running instance. Unknown values should fall back to pan.

Right now onCreate calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) unconditionally, straight after super.onCreate. Nothing in the activity reads the launching intent, so there is no way to get any other keyboard behaviour. Pan keeps the window at full height and slides it up until the focused field is visible. For a conversation screen that hides whatever sits above the field, and the user cannot scroll the chat while the keyboard is open.

The wanted option is narrow. A launcher, a notification or a test should be able to ask for adjust-resize. Every existing launch must keep working exactly as it does now. So pan stays the default, and resize is chosen only when the intent carries an explicit request. I will expose the request as a public string extra, EXTRA_KEYBOARD_MODE, on MainActivity. It takes the values KEYBOARD_MODE_PAN and KEYBOARD_MODE_RESIZE, so callers have names to refer to rather than bare strings.

I considered reading the mode from activity meta-data in the manifest. That would fix the behaviour per build, not per launch, and it needs a PackageManager lookup in onCreate. An intent extra is simpler and can be set per launch. It also survives recreation for free, because the system hands the same intent back to a recreated activity.

The extra alone does not cover the case where a running instance receives a new intent through onNewIntent. The original intent stays what getIntent returns. So if I only read getIntent in onCreate, a mode requested by a later intent would be lost on the next rotation, and the window would fall back to whatever the first intent said. I do not want to call setIntent to get around this. Other code in the app may probably rely on getIntent still giving the launch intent, and that is outside what this option should touch.

So the activity keeps the chosen mode in a private field, softInputMode, which starts at SOFT_INPUT_ADJUST_PAN. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, a bundle that holds that key wins. Only without it does the mode come from the launching intent. onNewIntent updates the field and the window only when the new intent actually has the extra. An intent that carries something unrelated, such as a deep link, therefore leaves the keyboard mode alone instead of resetting it to pan.

The mapping lives in one static helper, resolveSoftInputMode(Intent, int fallback). It reads the string extra. A missing extra, or a null intent, returns the fallback. The value "resize" returns SOFT_INPUT_ADJUST_RESIZE. Any other string returns SOFT_INPUT_ADJUST_PAN. onCreate passes pan as the fallback, and onNewIntent passes the current mode. If the extra is present but not a string, getStringExtra gives null, so onNewIntent keeps the current mode rather than forcing pan. That seems the least surprising outcome.

I am deliberately passing the bare adjust constant to setSoftInputMode, as the present code does, instead of OR-ing it with state bits or merging it with the window's current attributes. The present call already replaces the whole soft input mode with SOFT_INPUT_ADJUST_PAN, and the state bits end up unspecified. Keeping the same shape means a launch without the extra produces exactly the same window attributes as today.

Take two examples. A plain launch intent with no extras and a null bundle gives SOFT_INPUT_ADJUST_PAN today, and under the new lines resolveSoftInputMode returns the pan fallback, so nothing changes. An intent with EXTRA_KEYBOARD_MODE set to "resize" also gives pan today. Under the new lines it gives SOFT_INPUT_ADJUST_RESIZE, and after a rotation the saved bundle restores SOFT_INPUT_ADJUST_RESIZE without looking at the intent. An intent with the value "Resize" or "full" maps to pan, since the comparison is exact.

The rest of onCreate is independent of this. The app_open event, the ContentFunction chain and the ComposeView reuse or installation keep their order. The keyboard mode is still applied before any of them, right after super.onCreate. The constructor and chatViewModel are untouched, so ChatContent and ClearConversationAction keep calling chatViewModel.getValue() as before. The field order around chatViewModel changes only by adding new members next to it.

The header comment says onCreate sets pan mode for the soft keyboard, which becomes false. I will reword that sentence to say pan is the default unless the launching intent, a later intent or the saved state asks for resize. The new methods get short comments in the file's style, explaining why a saved mode wins and why an intent without the extra is ignored. The only new import is android.content.Intent. Bundle and WindowManager are already imported.

The overrides match ComponentActivity: onNewIntent(Intent) and onSaveInstanceState(Bundle), both protected, each calling super first. Calling super first in onSaveInstanceState matters because the saved state registry and the view hierarchy state are written there. My key is only added alongside them and has its own prefix, so it does not collide with framework keys.

A test should pin down four things. A launch without the extra yields pan, and a launch with "resize" yields resize. After recreation with the saved bundle, the resize mode survives. A new intent carrying the extra switches the mode, while a new intent without it keeps the previous one. resolveSoftInputMode is static and pure, so the mapping from a missing value, "pan", "resize" and an unknown string can also be checked directly, without an activity.

@@ -2,13 +2,16 @@
  * Hosts the app's Compose UI and owns the chat view model. The constructor sets chatViewModel up
  * as a ViewModelLazy that is fed by three providers: they read the activity's view model store,
  * its default factory and its creation extras. The view model is created only on the first
- * getValue call, which ChatContent or ClearConversationAction makes. onCreate sets pan mode for
- * the soft keyboard, logs app_open and installs a nested chain of composables: ContentFunction
+ * getValue call, which ChatContent or ClearConversationAction makes. onCreate sets the soft
+ * keyboard mode (pan by default, resize when the launching intent, a later intent or the saved
+ * state asks for it through EXTRA_KEYBOARD_MODE), logs app_open and installs a nested chain of
+ * composables: ContentFunction
  * puts ScaffoldContent inside appTheme, ScaffoldContent passes ChatContent to p1_2.a, and
  * ChatContent draws the conversation screen.
  */
 package com.melvalin.velrero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,27 @@
 import wa.l_2;
 
 public final class MainActivity extends ComponentActivity {
+    // Intent extra that picks how the window reacts to the soft keyboard.
+    public static final String EXTRA_KEYBOARD_MODE = "com.melvalin.velrero.extra.KEYBOARD_MODE";
+    // Keeps the window size and pans it so the focused field stays visible. This is the default.
+    public static final String KEYBOARD_MODE_PAN = "pan";
+    // Shrinks the window above the keyboard so the whole conversation stays reachable.
+    public static final String KEYBOARD_MODE_RESIZE = "resize";
+    private static final String STATE_SOFT_INPUT_MODE = "velrero:soft_input_mode";
+
     public final ViewModelLazy chatViewModel;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A mode saved before recreation wins, so a mode chosen by a later intent survives rotation.
+        if (bundle != null && bundle.containsKey(STATE_SOFT_INPUT_MODE)) {
+            softInputMode = bundle.getInt(STATE_SOFT_INPUT_MODE);
+        } else {
+            softInputMode = resolveSoftInputMode(getIntent(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        getWindow().setSoftInputMode(softInputMode);
         FirebaseAnalyticsProvider.getInstance().logEvent("app_open", null);
         final class ContentFunction extends l_2 implements p_2 {
             @Override
@@ -100,10 +118,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current mode alone.
+        if (intent != null && intent.hasExtra(EXTRA_KEYBOARD_MODE)) {
+            softInputMode = resolveSoftInputMode(intent, softInputMode);
+            getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
     public MainActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
         // No view model exists yet at this point. The three providers are called only when
         // getValue is first invoked.
         chatViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new ViewModelStoreProvider(this), factoryProvider, new CreationExtrasProvider(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode);
+    }
+
+    // Maps the keyboard mode extra to a soft input mode. A missing extra gives the fallback, and
+    // an unknown value gives pan, so a wrong value never leaves the window in an odd state.
+    private static int resolveSoftInputMode(Intent intent, int fallback) {
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_KEYBOARD_MODE);
+        if (mode == null) {
+            return fallback;
+        }
+        if (KEYBOARD_MODE_RESIZE.equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
 }
